The page touch listener that swallows a click when the finger is dragged off a button is fragile. Its 30-pixel edge margin is in raw pixels, so it behaves differently on every screen density. A single jitter event counts as a drag, so a tap near a button's edge that wobbles slightly is swallowed. An UP with no DOWN before it crashes, and a cancelled gesture is ignored. The drag-off rule should be density-independent, count only real drags, and cope with incomplete or cancelled gestures. Every page subclass's buttons rely on it.

Today onCreate builds an anonymous View.OnTouchListener and stores it in touchListener, and subclasses attach it to their buttons. On action 0 (DOWN) it records the view's rectangle in parent coordinates, shrunk by 30 on the left and right. On action 2 (MOVE) it sets moved. It returns true only for action 1 (UP) when moved is set and the release point, mapped into parent coordinates, lies outside that rectangle. Every other event returns false, so the view's own handling goes on as normal.

I see four weaknesses, all in the same small piece of behaviour. First, the 30 is raw pixels. On a dense screen the dead strip at each edge is a sliver. On a low-density screen it eats a large share of a small button. The rule the listener is meant to express, "the finger left the button", should not depend on the panel.

Second, moved flips to true on the first MOVE event of any size. Android delivers MOVE events for sub-pixel wobble during an ordinary tap. Because the 30-pixel strips are already outside bounds, a tap that lands inside a strip and wobbles is treated as a drag-off and swallowed.

Take left 100 and right 300, so bounds run from 130 to 270. A tap goes down at x = 15 (parent 115), wobbles one pixel to x = 16, and is lifted there. Today that returns true and the click never happens, although the finger never left the button.

Third, bounds is only assigned on DOWN. If the listener gets an UP without a preceding DOWN, bounds.contains throws a NullPointerException inside the touch dispatch. That happens when the listener is attached while a gesture is in progress. Fourth, ACTION_CANCEL is not handled at all, so state from an aborted gesture lingers until the next DOWN. The code also compares getAction() against 0, 1 and 2 directly, which only works because pointer-index bits happen to make secondary-pointer events miss those values.

I want a dedicated listener type that owns this behaviour, rather than patching the anonymous class in onCreate. It needs a few more fields: the down point and the squared slop. It also needs a reset step shared by UP and CANCEL, and a switch over getActionMasked() reads far better as a named class than as a growing anonymous one. I make it a static nested class, DragOutTouchListener, so it cannot keep the fragment alive. onCreate just assigns a new instance to touchListener. The field keeps its type, View.OnTouchListener, so subclasses that hand it to setOnTouchListener see no difference in how they use it.

For the margin I keep the number 30 but move it into a constant, DRAG_OUT_MARGIN_DP, in density-independent pixels. On DOWN I convert it with the view's display-metrics density, rounding to the nearest pixel. On a density-1 screen the bounds are exactly what they are today. At density 2 the margin becomes 60, so the example's bounds run from 160 to 240. That change in pixel width on non-mdpi screens is deliberate and is the visible effect of the task. I considered taking the margin from a dimension resource instead, but that needs a new resource entry outside this class. The conversion from the view's own resources is self-contained.

For "moved" I use the platform touch slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It is already density-scaled, and it is the same threshold the framework uses to decide a tap has become a drag. On DOWN I remember the event's x and y and store the slop squared. On each MOVE, until moved is set, I compare the squared distance from the down point against it, which avoids a square root per event. Once moved is true it stays true for the rest of the gesture, as today.

In the earlier example, the one-pixel wobble is far below any real slop, so moved stays false and the UP at parent 116 returns false; the click goes through. A genuine drag that goes down at x = 150 and slides to x = 10 (parent 110) passes the slop and lands outside 130..270 at density 1, so it is still swallowed, as today.

UP now builds its answer from bounds being non-null, moved, and the same contains test on the same parent-coordinate mapping as before. Then it clears bounds and moved before returning. An UP with no DOWN therefore returns false instead of throwing. CANCEL clears the state and returns false. DOWN and MOVE still return false, so the listener never consumes them, matching the present behaviour where only an UP could yield true. Secondary-pointer events come out of getActionMasked as their own values and fall to the default branch, which returns false, as they effectively do now.

One edge case stays as it is. If a view is narrower than twice the converted margin, the rectangle is inverted and contains is always false, so any real drag released anywhere is swallowed. Today that happens at 60 raw pixels of width. Now it happens at twice the dp margin. I leave that alone because narrowing the margin for small views would be a separate design choice. The vertical extent also stays unshrunk, as before.

Beyond the class itself I import ViewConfiguration and add the constant next to touchListener with a short comment. I also update the file header, which currently only says a touch listener is built. Rect and the SuppressLint annotation remain in use by the new class, so those imports stay. Nothing in the pager adapter or in the page subclasses needs to change. They set position, wordPosition and the listener, or attach touchListener, and none of that moves.

A test should drive the listener with synthetic MotionEvents on a laid-out view. A DOWN, a sub-slop MOVE and an UP in the edge strip must return false. A DOWN, a beyond-slop MOVE and an UP outside the shrunk bounds must return true. A lone UP must return false without an exception. A CANCEL followed by an UP must return false. A DOWN-drag-CANCEL followed by a fresh tap must not inherit the old moved flag. At density 2 the same coordinates should show the margin doubled.

@@ -1,7 +1,8 @@
 /*
  * Base class for pages in a pager. It keeps a page index and a word index across recreation and
  * holds a weak link to the PageListener that drives the page. It also builds a touch listener in
- * onCreate for subclasses to attach to their buttons. onCreateView first resolves the listener,
+ * onCreate for subclasses to attach to their buttons; it swallows a click when the finger is
+ * dragged off the button before release. onCreateView first resolves the listener,
  * falling back to the parent fragment, and only then asks the subclass for its content view.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -28,7 +30,16 @@
      * Held weakly so the page does not keep the listener reachable on its own.
      */
     WeakReference<PageListener> pagerRef;
+    /**
+     * Attached by subclasses to their buttons. Cancels the click when the finger is dragged off
+     * the button before it is lifted.
+     */
     View.OnTouchListener touchListener;
+    /**
+     * Horizontal inset, in density-independent pixels, applied to each side of a button before
+     * testing whether a release landed off it.
+     */
+    static final float DRAG_OUT_MARGIN_DP = 30f;
 
     public static interface PageListener {
 
@@ -72,29 +83,7 @@
             this.position = savedInstanceState.getInt("siPos");
             this.wordPosition = savedInstanceState.getInt("siWPos");
         }
-        this.touchListener = new View.OnTouchListener() {
-            Rect bounds;
-            boolean moved;
-
-            @Override
-            @SuppressLint({"ClickableViewAccessibility"})
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                int eventType = motionEvent.getAction();
-                if (eventType == 0) {
-                    // On DOWN (0) the listener records the view's bounds in parent coordinates,
-                    // shrunk by 30 pixels on each side, and clears the move flag.
-                    this.bounds = new Rect(view.getLeft() + 30, view.getTop(), view.getRight() - 30, view.getBottom());
-                    this.moved = false;
-                }
-                if (eventType == 2) {
-                    this.moved = true;
-                }
-                // Consumes only an UP (1) that follows a MOVE (2) and lands outside the shrunk
-                // bounds. Example: left 100 and right 300 give bounds 130..270, so a drag released
-                // at x = 10 (parent 110) returns true and the click is swallowed.
-                return eventType == 1 && !this.bounds.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY())) && this.moved;
-            }
-        };
+        this.touchListener = new DragOutTouchListener();
     }
 
     @Override
@@ -118,4 +107,57 @@
         outState.putInt("siPos", this.position);
         outState.putInt("siWPos", this.wordPosition);
     }
+
+    /**
+     * Swallows the click when the finger is dragged off a button before it is lifted. A touch
+     * counts as a drag only once it has travelled further than the system touch slop from where
+     * it went down. The release is tested against the view's bounds in parent coordinates,
+     * shrunk horizontally by DRAG_OUT_MARGIN_DP on each side. Example at density 1: left 100 and
+     * right 300 give bounds 130..270, so a drag released at x = 10 (parent 110) returns true.
+     */
+    static final class DragOutTouchListener implements View.OnTouchListener {
+        private Rect bounds;
+        private float downX;
+        private float downY;
+        private int touchSlopSquare;
+        private boolean moved;
+
+        @Override
+        @SuppressLint({"ClickableViewAccessibility"})
+        public final boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    int margin = (int) (DRAG_OUT_MARGIN_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    this.touchSlopSquare = touchSlop * touchSlop;
+                    this.bounds = new Rect(view.getLeft() + margin, view.getTop(), view.getRight() - margin, view.getBottom());
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.moved = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.bounds != null && !this.moved) {
+                        float dx = motionEvent.getX() - this.downX;
+                        float dy = motionEvent.getY() - this.downY;
+                        this.moved = dx * dx + dy * dy > this.touchSlopSquare;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean swallow = this.bounds != null && this.moved
+                            && !this.bounds.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()));
+                    reset();
+                    return swallow;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void reset() {
+            this.bounds = null;
+            this.moved = false;
+        }
+    }
 }
